The DSP2 flag helpers cover only force-simple-auth and cipher-password. The third factor, CIPHER_PASSWORD_V3, has no helper, so callers fetch the DSP2 entry and check the factor themselves. There is also no way to ask about an arbitrary factor.

Every flag lookup throws when the configuration has no DSP2 entry. The all-disabled default DSP2 config this file already builds is never consulted.

Wanted: a helper for the V3 factor, and a general check for any factor. The general check should let the caller choose between today's throwing behaviour and reading the built-in defaults when the entry is missing. Existing helpers must keep behaving as they do now.

Today there are two flag helpers, isForceSimpleAuth and isCipherPassword. Each finds the DSP2 entry with findDsp2 and hands it, with a fixed AuthFactor, to TechnicalParamsKt.isFeatureEnabled. findDsp2 scans getConfigs() in order and returns the first entry whose name equals "DSP2". If none matches, it throws NoSuchElementException.

The default dsp2Config built in the static initializer lists three factors: FORCE_SIMPLE_AUTH_FACTOR, CIPHER_PASSWORD and CIPHER_PASSWORD_V3. Only the first two have a named helper. The password encryptor in the program therefore calls findDsp2 and isFeatureEnabled with CIPHER_PASSWORD_V3 directly. That is the gap a maintainer would close next: the helpers stop one factor short of the set the file itself defines.

The second gap is the default config. The header comment says outright that none of the helpers read it, and it is reachable only through getDsp2Config. A caller that wants to treat a missing DSP2 entry as "use the defaults" must write the scan and the fallback itself. Doing that is awkward because findDsp2 only signals absence by throwing.

I will add a general check, isDsp2FeatureEnabled, that takes the configuration, an AuthFactor and a boolean useDefaultWhenMissing. With false, it goes through findDsp2 exactly as the named helpers do, so a missing entry still throws the same NoSuchElementException. With true, it runs the same scan without throwing and falls back to dsp2Config when nothing is named "DSP2".

I considered changing isForceSimpleAuth and isCipherPassword to fall back silently. That would alter an exception callers may rely on: the token provider and the login manager both call isForceSimpleAuth. Making the fallback an explicit argument keeps their behaviour identical. It also gives new callers a choice instead of a hidden default.

To avoid writing the "DSP2" scan twice, I move the loop into a private helper, firstDsp2OrNull, which returns null on no match. findDsp2 then calls it and throws the same message text, "Collection contains no element matching the predicate.", when it gets null. The order of the scan and the exact, case-sensitive name comparison stay as they are. So later duplicates are still ignored, and "dsp2" in lower case still does not match.

With the general check in place, the named helpers become one-liners that delegate with useDefaultWhenMissing set to false. I add isCipherPasswordV3 alongside them in the same shape. Its result is the same as the expression the encryptor writes today, so that caller can switch to it later; I leave its current call to findDsp2 untouched.

The new method checks factor with Intrinsics.checkNotNullParameter, matching how the file guards its receiver. The comments also need mending. The header comment claims the default config is read by none of the helpers and mentions only two flags. The field comment says dsp2Config is shared only by getDsp2Config callers. The static initializer comment should say that this default now also serves as the fallback. The note on isForceSimpleAuth gains isCipherPasswordV3 among the helpers that throw.

Two examples. First, a configuration whose only entry is named "OTHER". Today isForceSimpleAuth throws NoSuchElementException, and afterwards it still does. isDsp2FeatureEnabled with CIPHER_PASSWORD and false throws the same way. With true, it reads CIPHER_PASSWORD from dsp2Config, whose map holds Boolean.FALSE, so it probably returns false. That depends on how isFeatureEnabled reads the map, which still has to be checked.

Second, a configuration with a "DSP2" entry where CIPHER_PASSWORD_V3 is enabled. isCipherPasswordV3 returns true, and isDsp2FeatureEnabled returns true with either value of the boolean, because the fallback is used only when no entry is found.

Tests should pin down several things. The named helpers and the general check with false throw for a configuration lacking DSP2. The general check with true returns the default value for each of the three factors. A present DSP2 entry always wins over the default. The first of two DSP2 entries is the one read. isCipherPasswordV3 agrees with calling isFeatureEnabled on findDsp2 directly.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that take an AppConfiguration as their receiver and derive values from it: key
  * strings made of the server key prefix plus one of three suffixes, endpoint URLs made of the
- * authentication server plus a configured path, and two feature flags read from the configuration
- * entry named DSP2. The flag helpers depend on findDsp2, so they throw when that entry is absent.
- * A separate default DSP2 AppConfig is built once in the static initializer and exposed through
- * getDsp2Config, and none of the other helpers read it.
+ * authentication server plus a configured path, and feature flags read from the configuration
+ * entry named DSP2. The named flag helpers depend on findDsp2, so they throw when that entry is
+ * absent. A separate default DSP2 AppConfig is built once in the static initializer and exposed
+ * through getDsp2Config; isDsp2FeatureEnabled reads it in place of a missing DSP2 entry, but only
+ * when the caller asks for that.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class Dsp2AuthKt {
     /**
-     * Built once when the class loads and shared by every caller of getDsp2Config.
+     * Built once when the class loads and shared by every caller of getDsp2Config; also read by
+     * isDsp2FeatureEnabled in place of a missing DSP2 entry when the caller asks for it.
      */
     @NotNull
     private static final AppConfig dsp2Config;
@@ -47,12 +49,21 @@
     @NotNull
     public static final AppConfig findDsp2(@NotNull AppConfiguration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "<this>");
+        AppConfig config = firstDsp2OrNull(configuration);
+        if (config != null) {
+            return config;
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /** The same ordered, exact-name scan as findDsp2, but returns null when nothing matches. */
+    private static AppConfig firstDsp2OrNull(AppConfiguration configuration) {
         for (AppConfig config : configuration.getConfigs()) {
             if (Intrinsics.areEqual(config.getName(), "DSP2")) {
                 return config;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
     }
 
     @NotNull
@@ -68,17 +79,35 @@
     }
 
     /**
+     * Reports whether the given factor is enabled in the DSP2 entry. When no DSP2 entry exists,
+     * useDefaultWhenMissing decides the outcome: false lets findDsp2 throw
+     * NoSuchElementException, true reads the factor from getDsp2Config instead, where every
+     * factor is disabled. A DSP2 entry that exists is always read, whatever the flag says.
+     */
+    public static final boolean isDsp2FeatureEnabled(@NotNull AppConfiguration configuration, @NotNull AuthFactor factor, boolean useDefaultWhenMissing) {
+        Intrinsics.checkNotNullParameter(configuration, "<this>");
+        Intrinsics.checkNotNullParameter(factor, "factor");
+        AppConfig config = useDefaultWhenMissing ? firstDsp2OrNull(configuration) : findDsp2(configuration);
+        return TechnicalParamsKt.isFeatureEnabled(config != null ? config : dsp2Config, factor);
+    }
+
+    /**
      * Throws NoSuchElementException from findDsp2 when no DSP2 entry exists, rather than reading
-     * as false; isCipherPassword behaves the same way.
+     * as false; isCipherPassword and isCipherPasswordV3 behave the same way.
      */
     public static final boolean isForceSimpleAuth(@NotNull AppConfiguration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "<this>");
-        return TechnicalParamsKt.isFeatureEnabled(findDsp2(configuration), AuthFactor.FORCE_SIMPLE_AUTH_FACTOR);
+        return isDsp2FeatureEnabled(configuration, AuthFactor.FORCE_SIMPLE_AUTH_FACTOR, false);
     }
 
     public static final boolean isCipherPassword(@NotNull AppConfiguration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "<this>");
-        return TechnicalParamsKt.isFeatureEnabled(findDsp2(configuration), AuthFactor.CIPHER_PASSWORD);
+        return isDsp2FeatureEnabled(configuration, AuthFactor.CIPHER_PASSWORD, false);
+    }
+
+    public static final boolean isCipherPasswordV3(@NotNull AppConfiguration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "<this>");
+        return isDsp2FeatureEnabled(configuration, AuthFactor.CIPHER_PASSWORD_V3, false);
     }
 
     /** The token endpoint: the authentication server followed by the configured token path. */
@@ -105,7 +134,8 @@
         return configuration.getServerConfig().getAuthenticationServer() + configuration.getAuthenticationConfiguration().getAuthorizePath();
     }
 
-    // Default DSP2 configuration with every auth factor disabled.
+    // Default DSP2 configuration with every auth factor disabled; isDsp2FeatureEnabled falls back
+    // to it for a missing DSP2 entry when asked to.
     static {
         dsp2Config = new AppConfig(
                 "DSP2",
